The tip dialog and the free-use-end dialog report onCancel on every dismissal, including the one that follows a confirm. A caller therefore gets onConfirm and then onCancel for a single "agree" or "watch the video" tap. When the caller's onCancel means "the user declined" (refuse a permission, go to the VIP page), that branch runs right after the confirm branch. The same happens when autoDismiss is off and the listener closes the dialog itself. onCancel should mean that the dialog closed without a confirm. The two dialogs also repeat almost the same code, and both should follow one rule.

Today showTipDialog and showFreeUseEndDialog each build a centred DialogLayer from the caller's layout. Both register btn_cancel with onClickToDismiss and handle bt_confirm by hand in an onClick. That handler calls listener.onConfirm(dialogLayer, layer) and dismisses when autoDismiss is true. Both attach an OnDismissListener whose onDismissed calls listener.onCancel(null, layer) without any condition. The comment in showTipDialog says this outright: the confirm-with-autoDismiss path reports onConfirm followed by onCancel.

The cause is that the dismiss listener is the only place that reports cancellation, and it does not know why the dialog is closing. A tap on btn_cancel, an outside tap, the back key, the autoDismiss dismissal after a confirm and a dismissal by the listener through the DialogLayer it got as data all end in the same onDismissed. The names in OnDialogClickListener say onConfirm and onCancel are alternatives, but these two dialogs do not deliver them that way.

Some callers make this real. The camera-permission explanation dialog passes "同意" and "不同意" with autoDismiss true. Tapping "同意" gives onConfirm and then onCancel, so whatever the caller does for a refusal probably runs straight after it starts the permission request. The VIP prompts pass "看视频再试一次" and "去开通VIP" with autoDismiss false. There the listener is expected to close the dialog through the DialogLayer it gets in onConfirm. That close also lands in onDismissed, so the "go to VIP" branch would follow the "watch the video" branch. So each of these dialogs needs to remember whether a confirm happened.

The fix is a per-dialog flag that the click handler sets and the dismiss listener reads. A boolean[] holding one element is the plain way to share a mutable value between the lambda and the anonymous OnDismissListener, since both only capture effectively final locals. The flag is set when bt_confirm is tapped, before onConfirm is called, so a dismissal from inside onConfirm already sees it. onDismissed then calls onCancel only when the flag is false. The flag lives in each call, so no state is kept between dialogs, as the header comment promises.

btn_cancel needs care. With onClickToDismiss the dialog closes without my code running. After a confirm with autoDismiss false, a later cancel tap would then still count as part of the confirm. So btn_cancel moves into the same onClick as bt_confirm. It clears the flag and calls layer.dismiss(), which closes the dialog just as onClickToDismiss did. A user who confirmed, saw the dialog stay open and then tapped cancel still gets onCancel.

Outside taps and the back key cannot be caught the same way, because the layer dismisses itself for them. Before any confirm the flag is false, so they report onCancel as they should. After a confirm that left the dialog open, they count as the end of that confirm and report nothing more. I think that is the right reading: the user's last clear choice was the confirm, and the listener got the dialog to close when its work is done. Catching those paths would mean hooking into the layer's own cancel handling, which neither method does today. I record this rule in a comment beside the flag.

The other option the code suggests is to keep onCancel as it is and add a second callback for "closed without confirm". That leaves the misleading onCancel in place, and every caller would have to switch to the new callback before its bug goes away. The interface already has the right names, so the better fix is to make these two dialogs honour them. showCommonDialog already works this way, since it calls onCancel only from tv_cancel and img_close. showErrorDialog has one way out, so reporting every dismissal as onCancel is correct there, and I leave it alone.

Since both dialogs need exactly the same fix, I rewrite them as thin public methods over one private builder, showChoiceDialog. It has the same parameters plus a cancelable boolean. The two methods differ only in that showFreeUseEndDialog calls cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The builder calls those two only when cancelable is false, so the tip dialog keeps whatever the layer's defaults are now instead of having true set explicitly. The builder starts from the body of showTipDialog, so its comments on the DialogLayer passed as data, on the required view ids and on hiding an empty cancel button carry over. The public signatures of showTipDialog and showFreeUseEndDialog stay exactly as they are, and every existing call compiles unchanged.

Take the permission dialog with autoDismiss true. Under the present lines, tapping "同意" calls onConfirm(dialogLayer, layer), then dialogLayer.dismiss(), then onDismissed calls onCancel(null, layer), so the listener sees two events. Under the new lines the flag is true when onDismissed runs, so the listener sees onConfirm alone. Tapping "不同意" is onCancel(null, layer) once in both versions. Backing out before choosing is also onCancel once in both.

Now take a VIP prompt with autoDismiss false. Under the present lines, tapping "看视频再试一次" calls onConfirm. Nothing closes the dialog until the listener calls dismiss on the DialogLayer it received, and that closing fires onCancel. Under the new lines the same sequence yields onConfirm only. If the user instead taps "去开通VIP" straight away, both versions report a single onCancel.

Some callers will notice the change. A dialog that has only a confirm button, shown by passing a null cancel text, used to give its listener onCancel after every confirm. It now gives only onConfirm. A caller that closes a screen from onCancel in such a dialog would then have to do that in onConfirm. The feedback screen uses this form, and it probably acts in onConfirm, but that still has to be checked. The task asks for exactly this change, so I say so in the interface's documentation.

Some comments become false and need fixing. The header says these two dialogs report every dismissal as onCancel. The javadoc of showTipDialog says btn_cancel closes through onClickToDismiss. The comment inside onDismissed describes the double report. Each now describes the new rule. I also give onCancel and onConfirm short javadocs in OnDialogClickListener, so the meaning of onCancel in the tip dialogs is stated where callers look.

A test should pin down the event sequence for each way out, using a recording listener. Confirm with autoDismiss true gives onConfirm alone. Confirm with autoDismiss false followed by a dismissal through the data DialogLayer gives onConfirm alone. Confirm with autoDismiss false followed by btn_cancel gives onConfirm then onCancel. btn_cancel alone, an outside tap and the back key each give one onCancel, on a tip dialog. On a free-use-end dialog, outside taps and the back key must still leave it open. The data argument must still be the DialogLayer for onConfirm and null for onCancel.

@@ -4,8 +4,8 @@
  * argument varies by dialog. The login dialog instead starts a WeChat or QQ authorisation and
  * reports through OnLoginDialogClickListener. The share dialog first requests share info from the
  * common API and opens only on success. The tip and free-use dialogs take their layout from the
- * caller and report every dismissal as onCancel; the others use fixed layouts, and no state is
- * kept between calls.
+ * caller and report onCancel only when they close without a confirm; the others use fixed
+ * layouts, and no state is kept between calls.
  */
 package com.belvovia.basicdemo.helper;
 
@@ -179,21 +179,41 @@
     }
 
     /**
-     * Centred dialog from any layout: btn_cancel closes through onClickToDismiss, while bt_confirm
-     * is handled by hand so autoDismiss decides whether a confirm also closes it.
+     * Centred dialog from any layout that an outside tap or the back key can also close. Tapping
+     * bt_confirm reports onConfirm and autoDismiss decides whether it closes the dialog as well;
+     * onCancel is reported only when the dialog closes without a confirm.
      */
     public static void showTipDialog(Context context, int contentView, String title, String content, String ok, String cancel, boolean autoDismiss, OnDialogClickListener listener) {
+        showChoiceDialog(context, contentView, title, content, ok, cancel, autoDismiss, true, listener);
+    }
+
+    /**
+     * Shared body of the tip and free-use dialogs. btn_cancel and bt_confirm are both handled by
+     * hand so the dialog remembers whether its closing follows a confirm: a confirm reports
+     * onConfirm alone, while btn_cancel, and an outside tap or the back key where cancelable
+     * allows them, report onCancel once the dialog is gone.
+     */
+    private static void showChoiceDialog(Context context, int contentView, String title, String content, String ok, String cancel, boolean autoDismiss, boolean cancelable, OnDialogClickListener listener) {
 
         // Kept in a local so the click handler, the dismiss listener and the view lookups below
         // all work on the same layer.
         DialogLayer dialogLayer = AnyLayer.dialog(context);
+        // Set by a bt_confirm tap and cleared by a btn_cancel tap. Once set, a later dismissal by
+        // the listener, an outside tap or the back key counts as the end of that confirm.
+        boolean[] confirmed = {false};
+        if (!cancelable) {
+            dialogLayer.cancelableOnTouchOutside(false);
+            dialogLayer.cancelableOnClickKeyBack(false);
+        }
         dialogLayer.contentView(contentView)
                 .gravity(Gravity.CENTER)
                 .backgroundDimDefault()
-                .onClickToDismiss(R.id.btn_cancel)
                 .onClick((layer, v) -> {
                     switch (v.getId()) {
                         case R.id.bt_confirm:
+                            // Set before onConfirm so a dismissal from inside it already counts
+                            // as part of the confirm.
+                            confirmed[0] = true;
                             if (listener != null) {
                                 // The DialogLayer itself is passed as data, so with autoDismiss
                                 // false the listener can close it later.
@@ -204,9 +224,15 @@
                             }
 
                             break;
-                    }
-
-                }, R.id.bt_confirm)
+                        case R.id.btn_cancel:
+                            // Overrides an earlier confirm that left the dialog open, so the
+                            // closing is reported as onCancel.
+                            confirmed[0] = false;
+                            layer.dismiss();
+                            break;
+                    }
+
+                }, R.id.bt_confirm, R.id.btn_cancel)
                 .onDismissListener(new Layer.OnDismissListener() {
                     @Override
                     public void onDismissing(Layer layer) {
@@ -215,9 +241,9 @@
 
                     @Override
                     public void onDismissed(Layer layer) {
-                        // Runs on every dismissal, including the one after a confirm with
-                        // autoDismiss, so that path reports onConfirm followed by onCancel.
-                        if (listener != null) {
+                        // Skipped when the closing follows a confirm, so a confirm reports
+                        // onConfirm alone whether autoDismiss or the listener closes the dialog.
+                        if (listener != null && !confirmed[0]) {
                             listener.onCancel(null, layer);
                         }
                     }
@@ -250,57 +276,7 @@
      * cancel, so only the buttons or the listener can close it.
      */
     public static void showFreeUseEndDialog(Context context, int contentView, String title, String content, String ok, String cancel, boolean autoDismiss, OnDialogClickListener listener) {
-
-        DialogLayer dialogLayer = AnyLayer.dialog(context);
-        dialogLayer.contentView(contentView)
-                .gravity(Gravity.CENTER)
-                .backgroundDimDefault()
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .onClickToDismiss(R.id.btn_cancel)
-                .onClick((layer, v) -> {
-                    switch (v.getId()) {
-                        case R.id.bt_confirm:
-                            if (listener != null) {
-                                listener.onConfirm(dialogLayer,layer);
-                            }
-                            if (autoDismiss) {
-                                dialogLayer.dismiss();
-                            }
-
-                            break;
-                    }
-
-                }, R.id.bt_confirm)
-                .onDismissListener(new Layer.OnDismissListener() {
-                    @Override
-                    public void onDismissing(Layer layer) {
-
-                    }
-
-                    @Override
-                    public void onDismissed(Layer layer) {
-                        if (listener != null) {
-                            listener.onCancel(null, layer);
-                        }
-                    }
-                })
-                .show();
-
-        TextView tv_title = dialogLayer.getView(R.id.tv_title);
-        TextView tv_content = dialogLayer.getView(R.id.tv_content);
-        Button bt_confirm = dialogLayer.getView(R.id.bt_confirm);
-        Button btn_cancel = dialogLayer.getView(R.id.btn_cancel);
-        if (ObjectUtils.isNotEmpty(cancel)) {
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setText(cancel);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
-
-        tv_title.setText(title);
-        tv_content.setText(content);
-        bt_confirm.setText(ok);
+        showChoiceDialog(context, contentView, title, content, ok, cancel, autoDismiss, false, listener);
     }
 
     /**
@@ -569,14 +545,22 @@
     /**
      * Every method has an empty default, so callers override only the events they need. The data
      * argument is null in most dialogs, the DialogLayer in the tip dialogs, a ClientTye for
-     * sharing and a 1 to 3 index for icon selection.
+     * sharing and a 1 to 3 index for icon selection. In the tip and free-use dialogs onCancel
+     * means the dialog closed without a confirm; a confirm is followed by onCancel only when the
+     * cancel button is tapped afterwards.
      */
     public interface OnDialogClickListener<T> {
 
+        /**
+         * The user left the dialog without confirming it.
+         */
         default void onCancel(T data, Layer layer) {
 
         }
 
+        /**
+         * The user confirmed the dialog.
+         */
         default void onConfirm(T data, Layer layer) {
 
         }
